The adapter owns the checked state of its rows. A provider click or a station selection unchecks the previous row of the same type and checks the new one. Yet nothing outside can ask which row of a type is checked. Code that needs to know has to walk every row through getItem and getItemCount, and that duplicates the adapter's own rule. There is also no way to leave a type with no checked row without checking another one. Callers should be able to ask for the checked position of a row type and to clear it. The row must be repainted, and no selection should be reported.

Today selectItem does all the work around checked state. It reads the row's type and returns early if the row is already checked. It then scans items linearly for the first checked row with the same type, using -1 when there is none. It unchecks and repaints that row, checks and repaints the new one, and finally reports the position to stationSelectedListener. That scan is the only place the "one checked row per type" rule is looked up, and it sits inside a private method, so nothing outside can reuse it.

Callers see only the outcome of that rule. The settings screen already fetches rows with getItem(position) after a click, and the presenter selects stations through selectStation. Neither can ask "which provider is checked right now" without repeating the type and checked tests on every row. There is also no way back to "nothing checked" for a type. A checked row can only be replaced by another, because selecting it again is a no-op. So the gap is a small read-and-clear API that sits on the same lookup selectItem uses.

I pull the scan out into a private helper that takes a type and returns the index of the first checked row of that type, or -1. The loop stays exactly as it is: it counts up while iterating and breaks on the first match. So selectItem finds the same row as before. It now just assigns checkedIndex from the helper, and the branch that unchecks and repaints is untouched. Its early return, its notifications and its listener call stay as they are.

On top of the helper come two public methods, placed next to selectStation where the other outward selection call lives. One returns the checked position for a type, using -1 for none. That matches the sentinel the file already uses in updateItem, selectStation and selectItem. The other clears the checked row of a type. If the helper finds nothing it returns at once. Otherwise it unchecks that row and calls notifyItemChanged on that index only, the same way selectItem repaints a previously checked row. I also considered returning the AdapterItem instead of a position. Positions are what the add-station, selected and station-click listeners in this adapter pass, and a caller can always turn one into a row with getItem, so a position fits better.

Clearing does not call stationSelectedListener. That listener receives the position of a row that has just been checked, and after a clear no row has been checked. Passing -1 would surprise listeners that call getItem(position) with it. The class header comment gains a sentence about reading and clearing per type, so it keeps describing the adapter's selection behaviour truthfully. The comment on the scan moves into the helper's javadoc.

Take rows [header 5, provider A 0 checked, provider B 0]. Asking for the checked position of type 0 gives 1. Asking for type 1 gives -1, because no station row exists. Clearing type 0 sets index 1 unchecked and notifies position 1. After that, a provider click on index 1 is no longer a no-op. selectItem's scan now finds nothing, so it checks index 1, repaints it and reports 1 to the listener. Before this change, that same click returned early and reported nothing.

Edge cases are few. Clearing a type with no checked row does nothing and sends no notification. Clearing a type that no row has behaves the same way. With an empty list the helper's iterator has no elements and returns -1. checkSingleCurrent still counts checked rows across all types. Clearing can only lower that count, so it cannot make the debug check fail.

A test should pin down several things. The reported position must equal the index selectItem would uncheck. Clearing must uncheck exactly that row, notify only its position and leave rows of other types checked. The selected listener must not fire on a clear. Clearing then selecting the same row must report it again, while selecting an already checked row must still report nothing.

@@ -4,7 +4,8 @@
  * list through add and remove helpers, each of which notifies the RecyclerView of what changed.
  * Clicks inside holders are forwarded to optional listener fields, each null-checked before use.
  * Selecting a row, by a provider click or by selectStation, unchecks the previously checked row of
- * the same type, checks the new one, repaints both and then reports the position.
+ * the same type, checks the new one, repaints both and then reports the position. Callers can also
+ * ask which row of a type is checked, or clear it without checking another row.
  */
 package yo.host.ui.weather;
 
@@ -149,7 +150,24 @@
 		// Selecting an already checked row is a no-op, so the listener is not called again.
 		if (item.isChecked()) return;
 
-		// Linear scan for the first checked row with the same type; -1 means none is checked yet.
+		int checkedIndex = findCheckedIndex(type);
+		if (checkedIndex != -1) {
+			this.items.get(checkedIndex).setChecked(false);
+			notifyItemChanged(checkedIndex);
+		}
+		this.items.get(position).setChecked(true);
+		notifyItemChanged(position);
+		if (position < 0) return;
+
+		Function1<? super Integer, Unit> listener = this.stationSelectedListener;
+		if (listener == null) return;
+		listener.invoke(Integer.valueOf(position));
+	}
+
+	/**
+	 * Linear scan for the first checked row with the given type; -1 means none is checked.
+	 */
+	private final int findCheckedIndex(int type) {
 		Iterator<AdapterItem> iterator = this.items.iterator();
 		int checkedIndex = 0;
 		while (true) {
@@ -163,17 +181,7 @@
 			}
 			checkedIndex++;
 		}
-		if (checkedIndex != -1) {
-			this.items.get(checkedIndex).setChecked(false);
-			notifyItemChanged(checkedIndex);
-		}
-		this.items.get(position).setChecked(true);
-		notifyItemChanged(position);
-		if (position < 0) return;
-
-		Function1<? super Integer, Unit> listener = this.stationSelectedListener;
-		if (listener == null) return;
-		listener.invoke(Integer.valueOf(position));
+		return checkedIndex;
 	}
 
 	public final Function1<Integer, Unit> getAddStationListener() {
@@ -434,6 +442,24 @@
 		selectItem(n);
 	}
 
+	/**
+	 * Position of the checked row of the given type, or -1 when no row of that type is checked.
+	 */
+	public final int getCheckedPosition(int type) {
+		return findCheckedIndex(type);
+	}
+
+	/**
+	 * Unchecks the checked row of the given type, if any, and repaints it. The selected listener
+	 * is not called, since no row becomes checked.
+	 */
+	public final void clearSelection(int type) {
+		int checkedIndex = findCheckedIndex(type);
+		if (checkedIndex == -1) return;
+		this.items.get(checkedIndex).setChecked(false);
+		notifyItemChanged(checkedIndex);
+	}
+
 	public final void setOnItemBoundListener(Function1<? super AdapterItem, Unit> listener) {
 		this.itemBoundListener = listener;
 	}
